Condition-name declarations cannot carry the COBOL "WHEN SET TO FALSE IS literal" phrase. The matcher for an 88-level entry only knows the values that make the condition true. So nothing can record, verify or show the value that SET condition TO FALSE should store in the owner variable, and a parser that accepts the phrase has nowhere to put it. The matcher should hold one optional false value, check it like the other values when the declaration is verified, and show it in the source text. Truth evaluation and declarations without the phrase must behave exactly as they do now.

Today the matcher collects two kinds of entries in its holders list: single values through addSingleMatcher and ranges through addRangeMatcher. In subVerify each one becomes a comparison against the owner variable, and the comparisons are ORed into evNode. That tree answers one question: is the owner currently at one of the true values. getFirstExpression gives the first true value, or the lower bound of a range. The condition bridge probably builds its SET TO TRUE move from that value, since it pairs getSubscriptAdapterNode with getFirstExpression in a move node.

The gap is the other direction. Standard COBOL lets a level-88 entry end with WHEN SET TO FALSE IS literal, which names the value that SET condition TO FALSE moves into the owner. Nothing in this class can hold such a value. MtHolder only knows true values and ranges, and toSource only prints holders. A parser that wanted to accept the phrase would either drop it or have to fold it into the true values, and that would make the condition wrongly true.

I want the matcher to carry one optional false value next to its matchers, not inside them. It must not take part in evNode. A condition is never true because the owner holds its false value, and adding it as another ORed comparison would change evaluation. So it gets its own field, falseExp, which stays null when the phrase is absent. With that, every existing declaration builds the same tree, verifies the same way, and prints the same text.

The code offers one other shape: put the false value in MtHolder as a third kind of holder, with a flag. I do not take it. The holder loop in subVerify and in toSource would then have to skip or special-case the entry in both places. getFirstExpression reads holders.get(0) and could hand back the false value if the parser ever added it first. The standard allows only one such phrase per condition name, so a single field also says more about the data than a list entry would.

The public surface is a setter plus two readers: hasFalseExpression and getFalseExpression. The setter asserts that no false value was set before, because a second WHEN SET TO FALSE phrase is a parser bug, not a user input to tolerate quietly. It also asserts a non-null argument and that the node is not yet verified. The verification step builds the false-value check only once, so a value attached after bVerified is set would never be checked. getFalseExpression returns null when there is no phrase, and the comment says callers should ask hasFalseExpression first. That is plainer than the other getters here, which assert their preconditions.

Verification follows the pattern the loop already uses for single values. First comes falseExp.verifyConstant(vt), and if that fails its own result is returned, just as a failing lhs returns its own vr. Then I need to confirm that the value is something the owner variable can be compared with. A single value is checked by wrapping it in YExpNode_opEQ against cacheNode and running verifyRightValue on the whole tree. I do the same with a separate opEQ node that is not linked into evNode. Its right-value failure returns vrFail, the same way the evNode check reports with this node's token rather than the inner result.

This check goes after the existing right-value check of evNode, just before the final return vrSuccess. The true-value diagnostics therefore keep their order and priority. A declaration whose true values are broken still fails on the same result as today, and the false value is only looked at once the true side is sound. If both are bad, the user sees the true-value problem first, which matches the order in which the clauses are written.

Sharing cacheNode with the extra opEQ node is safe in the way this class already relies on. The same cacheNode instance is a child of every opEQ and opLE in evNode, so it is verified once per comparison anyway. One more verifying parent does not change its state in any way that the existing sharing does not. The extra node is a local and is thrown away after verification. subEvaluate still clears the cache and evaluates only evNode, so runtime cost and results stay as they are.

Take 88 FLAG VALUE 1 2 WHEN SET TO FALSE IS 0. Today the parser can only call addSingleMatcher twice, and toSource gives "1 2". The 0 is lost, and with the owner at 0 the condition evaluates false. With the new lines the parser also calls the setter with the literal 0. toSource gives "1 2 WHEN SET TO FALSE IS 0", and the condition with the owner at 0 still evaluates false, because evNode is still just (var = 1) OR (var = 2). YEDeclareCondition appends a space and then matcher.toSource(), so the printed declaration gains the phrase in the position where COBOL writes it.

Second example: the range form used in the test, 100 THRU 999 with a null operator image. Without a false value, falseExp stays null. The new block in subVerify is skipped, toSource prints "100 THRU 999" as before, and the added readers report no phrase. If a non-numeric literal were set as the false value for a numeric owner, the opEQ right-value check would probably refuse the comparison, and verification would return vrFail instead of letting a later SET TO FALSE move something odd.

In toSource the phrase is written with the optional IS spelled out. The class keeps no record of whether the source used IS, and the range operator is normalised in a similar way, where a null image becomes THRU. The phrase is appended after the loop, so the spacing between holders is unchanged.

Comments need to follow the change. The header comment says what the class builds, and it should now state that an optional false value is verified separately and never joins the evaluation tree. The Japanese class comment gets a matching line. getFirstExpression deserves a note that it only ever returns a true value, so nobody wires SET TO TRUE to the false value by mistake.

Outside this class, the parser still has to call the setter when it meets the phrase, and the condition bridge still has to build a SET TO FALSE move from getFalseExpression. Both come later and neither is needed for this class to compile or for current callers to keep working. The existing calls to the constructor, addSingleMatcher, addRangeMatcher, getSubscriptAdapterNode, getFirstExpression and toSource keep their signatures and results. The standard also forbids the false value from lying inside the true values. Checking that needs the constant values compared at verify time, and I leave it out rather than guess at value APIs.

A test should pin down several things. Without a false value, toSource and evaluation are exactly as before, for instance "100 THRU 999" and a match for an owner at 500. With a false value of 0 on a matcher for 1 and 2, hasFalseExpression is true, getFalseExpression returns that node, toSource ends in "WHEN SET TO FALSE IS 0", and an owner at 0 evaluates false. A false value that is not a constant should fail verification with the result verifyConstant gives.

@@ -5,6 +5,9 @@
  * becomes an equality test, each range two less-or-equal tests joined by AND, and all tests are
  * joined by OR. subEvaluate() clears the cache and evaluates that tree, so the variable is fetched
  * afresh per evaluation but shared by every test.
+ * An optional WHEN SET TO FALSE value is kept apart from the matchers: it is verified as a
+ * constant comparable with the owner variable and shown after the values by toSource(), but it
+ * never takes part in the evaluation tree, so it cannot make the condition true.
  */
 package cobol.interpreter;
 
@@ -20,6 +23,8 @@
  * 対応変数が各マッチャー（単一値または範囲）のいずれかに
  * 一致するかを評価する
  * 
+ * WHEN SET TO FALSE 指定値は評価式には含めず、別途保持・検査する
+ * 
  */
 public class YUndConditionMatcher extends YUnd{
 	private YEDeclareCondition dec;
@@ -30,6 +35,7 @@
 	private YExpNode_resultCache cacheNode; //対応変数ノード（キャッシュ機能付き）
 	private YExpNode evNode; // 評価用式ツリーのトップノード
 	private YExpValue vtemp; // テンポラリ
+	private YExpNode falseExp; // WHEN SET TO FALSE 指定値（未指定時はnull）
 
 	/**
 	 * コンストラクタ.
@@ -55,6 +61,36 @@
 	}
 	
 	/**
+	 * WHEN SET TO FALSE 指定値の設定.
+	 * 
+	 * SET 条件名 TO FALSE で対応変数に設定される値。
+	 * マッチャーには含めず、条件の評価結果には影響しない。
+	 */
+	public void setFalseExpression(YExpNode exp){
+		assert(exp!=null);
+		// Only one WHEN SET TO FALSE phrase is allowed per condition name.
+		assert(falseExp==null);
+		// The value is checked by subVerify(), so it must be set before verification.
+		assert(!bVerified);
+		falseExp=exp;
+	}
+	
+	/**
+	 * WHEN SET TO FALSE 指定の有無.
+	 */
+	public boolean hasFalseExpression(){
+		return falseExp!=null;
+	}
+	
+	/**
+	 * WHEN SET TO FALSE 指定値の取得.
+	 */
+	public YExpNode getFalseExpression(){
+		// Null when no WHEN SET TO FALSE phrase was given; check hasFalseExpression() first.
+		return falseExp;
+	}
+	
+	/**
 	 * 添え字適応済みノードの取得.
 	 */
 	public YExpNode_subscriptAdapter getSubscriptAdapterNode(){
@@ -71,7 +107,8 @@
 			assert(false);
 			return null;
 		}
-		// For a range this is its lower bound.
+		// For a range this is its lower bound. Only true values are returned here; the
+		// WHEN SET TO FALSE value is never a matcher.
 		return holders.get(0).lhs;
 	}
 	
@@ -127,6 +164,17 @@
 		// A right-value failure is reported with this node's own token rather than the inner
 		// result.
 		if(!vr.result)return vrFail;
+		
+		//WHEN SET TO FALSE 指定値の検査
+		if(falseExp!=null){
+			vr=falseExp.verifyConstant(vt);
+			if(!vr.result)return vr;
+			// Comparing against the owner checks the value the same way each single value is
+			// checked. The node is used only here and is not joined to evNode.
+			YExpNode falseCheck=new YExpNode_opEQ(cacheNode,falseExp,false);
+			vr=falseCheck.verifyRightValue(vt);
+			if(!vr.result)return vrFail;
+		}
 		return vrSuccess;
 	}
 	
@@ -150,6 +198,9 @@
 			}
 			buf.append(h.toSource());
 		}
+		if(falseExp!=null){
+			buf.append(" WHEN SET TO FALSE IS ").append(falseExp.toSource());
+		}
 		return buf.toString();
 	}
 
